A route URI whose path ends in a slash, or begins with more than one, is not recognised as the route it plainly names. A link with the path "/login/" gives the action "login/", and "//login" gives "/login", so neither matches the "login" action and the link does nothing useful. Such slashes creep in easily when links are put together from pieces.

Separators around the path should make no difference to the action, whether the route arrives as a string or as a Uri. A bare "/" path, empty or missing paths, and slashes between segments should give what they give today.

The action of a route is its URI path with the separator in front taken off. Both `getUriAction` overloads work this out by the same test: if the path is not empty, is longer than one character and starts with `File.separator`, they return `substring(1)`. That removes exactly one character from the front and never looks at the end, so any other separator around the path becomes part of the action.

`verifyAction` then does a plain `action.equals(getUriAction(uri))`. The schema classes ask it about bare names such as "login", "share" and "openSubsHome", so one stray slash in the path is enough to turn a good link into a mismatch. The router and the SDK event handler also take the action from `getUriAction`, and they probably use it to pick a target by name, in which case they miss in the same way.

Take the path "/login/". Today it has seven characters and starts with a separator, so the result is "login/", and comparing "login" with that is false. With the path "//share", the single strip leaves "/share", which fails against "share" too. What I want is "login" and "share". With the new trimming, the first path gives a start index of 1 and an end index of 6, and `substring(1, 6)` is "login"; the second gives a start of 2 and an end of 7, which is "share".

The fix belongs where the action is derived, not in `verifyAction`. If only the comparison became lenient, anyone who reads the action directly would still receive "login/" and would need a cleanup of their own. Making the derived value right covers both kinds of caller, and the comparison itself can stay an exact `equals`.

Because the rule stands in two places, I want it in one private helper, `trimSeparators`. The string overload then only parses and hands the result to the Uri overload, still inside its existing `try`, so an exception is still caught and printed and leaves the action null. Fixing each copy separately would work today, but it is just how the two could drift apart at the next adjustment.

I considered building the action from the path segments the platform already offers. Joining `getPathSegments()` would drop the outer separators, but it would also drop empty segments in the middle, so "/a//b" would quietly become "a/b". Taking only the last segment is worse, since "/a/b" would then answer to "b". Trimming the two ends changes nothing between them: "/a//b/" becomes "a//b", and a path with several segments keeps them all.

The root path needs care. Today "/" fails the length test and comes back as it is, and "//" loses one character and also ends up as "/". A naive trim would turn both into an empty string, which is a different answer. So when the two indexes meet, meaning that the path holds nothing but separators, the helper returns a single separator. For "/" and "//" that matches the present result; a longer run such as "///", which gives "//" now, settles on "/" as well. Null and empty paths go straight back out, as they do at present.

I also want to stop using `File.separator` for this. It describes the file system of the machine the code runs on, while a URI path is always divided by "/". On Android the two are the same, so nothing changes on a device, but on a development machine with a different file separator the present test would never match. A private `PATH_SEPARATOR` character states the intent, and the `java.io.File` import has no further purpose once both checks are gone.

Callers will notice that an action can no longer start or end with a separator, except for the lone "/". Someone who asks `verifyAction` for "login/" against the path "/login/" gets true today and will get false. The schema classes all use bare names, so they are unaffected, but I still have to check that no route is registered with the router under a name that carries a slash at either end. The argument to `verifyAction` is compared as given, and I want its comment to say so, because otherwise the leniency on the URI side could suggest the same for the name.

One smaller consequence is that `getPath()` returns the decoded path, so an escaped slash at the end, as in "/login%2F", looks the same as a literal one and is trimmed too. I think that is acceptable: the present code already treats a decoded slash at the front this way, and an action name that is meant to end in an escaped slash seems very unlikely. Working on the encoded path instead would change the result for every action with escaped characters, which is a much larger change than this one calls for.

A test should fix the table of paths to actions through both overloads: "/login", "/login/", "//login" and "//login//" all give "login", "/a//b/" gives "a//b", and "/" and "//" give "/". It should also check that a URI without a path keeps the result it has now, and that `verifyAction("login", uri)` is true for the spellings with extra slashes but false for a path such as "/login/x". Since `Uri` is a platform class, these cases probably need an environment that provides a working Android implementation.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks the parts of nenews route URIs used by NRRouterManager: query parameters, the
- * scheme and authority, and the action, which is the URI path with its leading separator removed.
+ * scheme and authority, and the action, which is the URI path without the separators that lead or
+ * trail it.
  */
 package com.netease.newsreader.framework.event.route;
 
@@ -9,13 +10,18 @@
 
 import com.netease.newsreader.framework.log.Logger;
 
-import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class URIUtil {
+
+    /**
+     * Separates the segments of a URI path. It is "/" on every platform, unlike File.separator,
+     * which belongs to the file system.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Returns null only for a null uri; a uri without query parameters gives an empty map. For a
@@ -68,11 +74,7 @@
 
         String action = null;
         try {
-            Uri uri = Uri.parse(nUri);
-            action = uri.getPath();
-            if (!TextUtils.isEmpty(action) && action.length() > 1 && action.startsWith(File.separator)) {
-                action = action.substring(1);
-            }
+            action = getUriAction(Uri.parse(nUri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,16 +85,15 @@
         if (uri == null) {
             return null;
         }
-        String action = uri.getPath();
-        // Strips one leading separator, and only when the path is longer than one character.
-        // "/detail" becomes "detail", "/" is returned as is, and an empty or null path comes back
-        // unchanged.
-        if (!TextUtils.isEmpty(action) && action.length() > 1 && action.startsWith(File.separator)) {
-            action = action.substring(1);
-        }
-        return action;
+        // "/detail", "/detail/" and "//detail" all become "detail", "/" is returned as is, and an
+        // empty or null path comes back unchanged.
+        return trimSeparators(uri.getPath());
     }
 
+    /**
+     * Tells whether the action of uri is the given one. Separators around the path of uri make no
+     * difference, but action itself is compared as given, so pass it bare: "detail", not "/detail".
+     */
     public static boolean verifyAction(String action, Uri uri) {
 
         if (TextUtils.isEmpty(action) || uri == null) {
@@ -101,6 +102,30 @@
         return action.equals(getUriAction(uri));
     }
 
+    /**
+     * Removes every separator at either end of path and keeps those between segments. A path made
+     * of separators only gives a single separator, and a null or empty path comes back unchanged.
+     */
+    private static String trimSeparators(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        if (start == end) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return path.substring(start, end);
+    }
+
     private static boolean verifyCollection(Collection collection) {
         return collection != null && !collection.isEmpty();
     }
